LinkTiming is supposed to carry the link's timing settings, but five of the ones it reports cannot be read from it. The idle ping interval, send batch, probe timeout, write-stall limit and grant-check interval appear as bare numbers in the printed text and again in the hash, and nowhere else. Code that needs one has to repeat the number, and the printed settings can then silently disagree with what the link does. Make all five readable from LinkTiming, with a single definition behind each. The current values, printed text, hash codes and existing members must stay exactly as they are.

The printed form of LinkTiming lists ten settings, but only half of them come from the object. pingIntervalMs, missedPingLimit, connectTimeoutMs, backoffMinMs and backoffMaxMs are concatenated from fields, while idlePingIntervalMs=60000, sendBatch=200, probeTimeoutMs=3000, writeStallMs=30000 and grantCheckMs=60000 are just characters in a string literal. hashCode then holds the same five values a second time as numeric literals. The header comment admits as much: they exist only inside those two methods.

That is a defect in a class whose job is to be the source of these settings. Anyone wanting the probe timeout can see that it is 3000 from the printed text but has no member to read, so they must write 3000 again somewhere else. From then on nothing ties the number the link uses to the number this class prints. Whether such repeated literals already exist in the link code still has to be checked, but the present shape leaves no alternative to them.

The two copies inside the class can drift as well. Suppose the idle ping is retuned to 45000 and only the printed text is touched. Under the present lines toString says idlePingIntervalMs=45000 while hashCode still mixes in 60_000L, and the compiler has no reason to object. With one definition read by both methods, the same retuning moves the text and the hash together, and any code reading the value follows too.

I make the five values public static constants, not further instance fields. The class comment says they are fixed and do not depend on the constructor's mask, so storing a copy in each instance would suggest a variation that does not exist. It would also mean more constructor assignments and raise the question of whether equality should compare them. A class-level constant says what is true: there is one value for every link. The constants follow the printed names in upper case, so someone reading the output can find the matching member easily.

Types need a little care because the hash must not move. The present hashCode passes 60_000L, 3_000L, 30_000L and 60_000L through Long.hashCode and adds 200 as a plain int. I therefore declare the four durations as long and the batch as int, and keep the order of mixing. For a pingIntervalMs of 30000, the first step gives 30000 * 31 + 60000, which is 990000, both with the literal and with the constant. The idle ping and grant check happen to be equal at 60000, so swapping them would go unnoticed today and only show after one is retuned; I keep each in its own position.

The printed text has to be identical too. For an instance whose backoffMaxMs is 60000, the present output ends with backoffMaxMs=60000, sendBatch=200, probeTimeoutMs=3000, writeStallMs=30000, grantCheckMs=60000 and a closing bracket. Concatenating a long constant yields plain digits with no underscore or suffix, so the new expression ends the same way. I break the long expression over several lines, which makes it easy to see that each label sits beside its own value and that the separators are intact.

Callers should notice only that there is something new to read. The existing callers take Timings.DEFAULT as a LinkTiming, and that keeps compiling because the type, its constructor and its fields are untouched. One property of such constants is worth remembering: Java copies their values into the classes that use them, so a later retuning needs those classes rebuilt. Within one program that is probably the normal build anyway.

Both comments that describe where these values live have to change, since the header's claim would become false. A test should pin the full printed string for one instance and the five constant values, and compare the hash against the number the present lines give for the same instance. That last check is the one that catches a changed mixing order. Moving any repeated numbers elsewhere onto the constants is separate work.

@@ -1,14 +1,26 @@
 /*
  * Holds the link's timing values as immutable fields: the ping interval, missed-ping limit,
  * connect timeout and backoff bounds. The constructor's mask only chooses the backoff ceiling. The
- * idle ping, send batch, probe, write-stall and grant-check values exist only as constants inside
- * toString and hashCode.
+ * idle ping, send batch, probe, write-stall and grant-check values are the same for every link, so
+ * they are public constants of the class; toString and hashCode read them from there.
  */
 package app.link;
 
 /** Timing settings of the link. Only backoffMaxMs depends on the constructor's mask;
- *  idlePingIntervalMs, sendBatch, probeTimeoutMs, writeStallMs and grantCheckMs are fixed. */
+ *  idlePingIntervalMs, sendBatch, probeTimeoutMs, writeStallMs and grantCheckMs are fixed and can
+ *  be read from the constants below. */
 public final class LinkTiming {
+    /** Ping interval of an idle link, printed as idlePingIntervalMs. */
+    public static final long IDLE_PING_INTERVAL_MS = 60_000L;
+    /** Send batch size, printed as sendBatch. */
+    public static final int SEND_BATCH = 200;
+    /** Probe timeout, printed as probeTimeoutMs. */
+    public static final long PROBE_TIMEOUT_MS = 3_000L;
+    /** Write-stall limit, printed as writeStallMs. */
+    public static final long WRITE_STALL_MS = 30_000L;
+    /** Grant-check interval, printed as grantCheckMs. */
+    public static final long GRANT_CHECK_MS = 60_000L;
+
     public final long pingIntervalMs;
     public final int missedPingLimit;
     public final int connectTimeoutMs;
@@ -29,7 +41,16 @@
 
     @Override
     public final String toString() {
-        return "LinkTiming(pingIntervalMs=" + pingIntervalMs + ", idlePingIntervalMs=60000, missedPingLimit=" + missedPingLimit + ", connectTimeoutMs=" + connectTimeoutMs + ", backoffMinMs=" + backoffMinMs + ", backoffMaxMs=" + backoffMaxMs + ", sendBatch=200, probeTimeoutMs=3000, writeStallMs=30000, grantCheckMs=60000)";
+        return "LinkTiming(pingIntervalMs=" + pingIntervalMs
+                + ", idlePingIntervalMs=" + IDLE_PING_INTERVAL_MS
+                + ", missedPingLimit=" + missedPingLimit
+                + ", connectTimeoutMs=" + connectTimeoutMs
+                + ", backoffMinMs=" + backoffMinMs
+                + ", backoffMaxMs=" + backoffMaxMs
+                + ", sendBatch=" + SEND_BATCH
+                + ", probeTimeoutMs=" + PROBE_TIMEOUT_MS
+                + ", writeStallMs=" + WRITE_STALL_MS
+                + ", grantCheckMs=" + GRANT_CHECK_MS + ")";
     }
 
     /**
@@ -56,15 +77,15 @@
     @Override
     public final int hashCode() {
         int result = Long.hashCode(this.pingIntervalMs);
-        result = result * 31 + Long.hashCode(60_000L);
+        result = result * 31 + Long.hashCode(IDLE_PING_INTERVAL_MS);
         result = result * 31 + this.missedPingLimit;
         result = result * 31 + this.connectTimeoutMs;
         result = result * 31 + Long.hashCode(this.backoffMinMs);
         result = result * 31 + Long.hashCode(this.backoffMaxMs);
-        result = result * 31 + 200;
-        result = result * 31 + Long.hashCode(3_000L);
-        result = result * 31 + Long.hashCode(30_000L);
-        result = result * 31 + Long.hashCode(60_000L);
+        result = result * 31 + SEND_BATCH;
+        result = result * 31 + Long.hashCode(PROBE_TIMEOUT_MS);
+        result = result * 31 + Long.hashCode(WRITE_STALL_MS);
+        result = result * 31 + Long.hashCode(GRANT_CHECK_MS);
         return result;
     }
 }
